The question-explanation screen gives no trace of its requests. When fetching an explanation, adding or removing a favourite, or removing a wrong answer fails, every error reaches the view through the same onError, so nobody can tell which request failed or for which question. A call made while no view is attached is dropped without a word, which is easy to hit from a plain unit test. The screen's behaviour must not change, but these requests should leave a log trail that names the request and its ids, including failures with their cause and calls that were skipped.

The presenter has four request methods: parsing, collect_add, collect_remove and wrong_remove. Each has the same shape. It returns early if isViewAttached() is false, calls mView.showLoading(), then subscribes to the model's Flowable. The success consumer hides the indicator and calls a view callback that is specific to the request. The error consumer calls mView.onError(throwable) and then hideLoading(). Nothing in any of these paths writes anything down.

That leaves two diagnostic gaps, and both come from the file's own design. The first is in the error path. All four error consumers end up in the same onError, and the comment inside collect_remove already says the view cannot tell from the callback which request failed. The throwable arrives without the request name or the question_id, so a failed favourite removal looks the same as a failed explanation fetch. The second is the early return. When no view is attached, the method returns before touching the model and leaves no trace. There is a unit test that builds a ParsingPresenter and calls collect_add("1", "1113") without attaching any view. In that test the call goes nowhere, and nothing says so.

I want each request to log what it is and which ids it carries at four points: when it is skipped, when it starts, when it succeeds and when it fails. The view contract and the order of calls into the view must stay exactly as they are. The two fragments implementing ParsingContract.View depend on that order, and so does the parsing doc comment, which relies on hideLoading coming before onParsingSuccess.

For the logger I am using java.util.logging. The presenter is probably in an Android project, but the presenter is also created in a local JVM test. Calling android.util.Log there is likely to throw unless stubbed test settings are in place. The JDK logger works in both environments and needs no new dependency. I only need imports for Level and Logger and one static field named after the class.

I am setting the levels by how useful each event is. Failures go out at WARNING with the throwable attached, so the stack trace is kept alongside the request name and ids. That level shows with the default configuration. Skips go out at INFO. A detached view is normal after a fragment is destroyed, but it is exactly the case that otherwise vanishes, and INFO is still printed by default. Request start and success are routine, so they go out at FINE and appear only when someone raises the level for this logger.

Each method builds one final String detail at the top. For the three single-id methods it is "question_id=" followed by the id. For collect_add it is "subject_id=" plus the subject, then ", question_id=" plus the question. It has to be final because it is read inside the anonymous Consumer classes, and the file's use of anonymous classes suggests it may be compiled without relying on effectively-final capture. Building it once keeps the four log points in a method consistent.

I am using two small static helpers, logSkipped and logFailure. They are shared by all four methods because the skipped and failed messages have the same shape everywhere. The start and success lines are single LOG.fine calls inline. I considered going further and folding the whole request pattern into one generic method that takes the Flowable and a success callback. That would remove the fourfold repetition, but it changes how the class is structured rather than what it reports, and it is not the point of this work. The methods keep their current form, and the early return becomes a braced block so it can log before returning.

Order within the consumers matters. In the error consumer I log before mView.onError, so the failure is on record even if the view's handler throws. In the success consumer the FINE line goes before hideLoading, and hideLoading still comes before the view callback. The skip is logged before the return, and showLoading is still the first call into the view on the normal path. No view call is added, removed or reordered. Every throwable still reaches onError unchanged.

Here are two examples. Today, collect_add("1", "1113") on a presenter with no view returns at the attach check and nothing happens. After the change it logs an INFO record, "collect_add skipped: view not attached (subject_id=1, question_id=1113)", and then returns exactly as before. In the second example, parsing("42") is attached and the model emits an IOException. Today the view gets onError(exception) and then hideLoading(), and the log has nothing. After the change a WARNING record "parsing failed (question_id=42)" with the exception's stack trace comes first, followed by the same two view calls in the same order.

There are a few edge cases. A null question_id is concatenated as the text "null" and does not throw, so logging adds no new way to fail. With FINE disabled, the string concatenation for the start and success lines still happens. That is a few short strings per user action and is not worth isLoggable guards. The comment in collect_remove about the shared onError is still true for the view, so I am extending it to say that the log now records which request failed. That is the one comment my change would otherwise leave incomplete.

A test should pin this down by attaching a custom Handler to the class's Logger. Calling collect_add("1", "1113") with no view should produce one INFO record whose message contains the request name and both ids, and the call should not throw. With a view attached and a model that fails, the test should check that the WARNING record carries the thrown exception and that onError still receives that same exception, followed by hideLoading.

@@ -17,11 +17,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 介绍：题目解析、收藏、移除错题
  */
 public class ParsingPresenter extends BasePresenter<ParsingContract.View> implements ParsingContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ParsingPresenter.class.getName());
+
     private ParsingContract.Model model = new ParsingModel();
+
+    /**
+     * Records a request that ends at the attach check without reaching the model.
+     */
+    private static void logSkipped(String request, String detail) {
+        LOG.info(request + " skipped: view not attached (" + detail + ")");
+    }
+
+    /**
+     * Records a failed request with its ids and cause before the view's onError runs, since
+     * onError alone does not say which request failed.
+     */
+    private static void logFailure(String request, String detail, Throwable throwable) {
+        LOG.log(Level.WARNING, request + " failed (" + detail + ")", throwable);
+    }
 
     /**
      * Because hideLoading comes before onParsingSuccess, an indicator the view shows again from
@@ -29,20 +49,27 @@
      */
     @Override
     public void parsing(String question_id) {
-        if (!isViewAttached()) return;
+        final String detail = "question_id=" + question_id;
+        if (!isViewAttached()) {
+            logSkipped("parsing", detail);
+            return;
+        }
         mView.showLoading();
+        LOG.fine("parsing requested (" + detail + ")");
         model.parsing(question_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ParsingBeen>bindAutoDispose())
                 .subscribe(new Consumer<ParsingBeen>() {
                     @Override
                     public void accept(ParsingBeen bean) throws Exception {
+                        LOG.fine("parsing succeeded (" + detail + ")");
                         mView.hideLoading();
                         mView.onParsingSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("parsing", detail, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -55,20 +82,27 @@
      */
     @Override
     public void collect_add(String subject_id, String question_id) {
-        if (!isViewAttached()) return;
+        final String detail = "subject_id=" + subject_id + ", question_id=" + question_id;
+        if (!isViewAttached()) {
+            logSkipped("collect_add", detail);
+            return;
+        }
         mView.showLoading();
+        LOG.fine("collect_add requested (" + detail + ")");
         model.collect_add(subject_id,question_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CollectAddBeen>bindAutoDispose())
                 .subscribe(new Consumer<CollectAddBeen>() {
                     @Override
                     public void accept(CollectAddBeen bean) throws Exception {
+                        LOG.fine("collect_add succeeded (" + detail + ")");
                         mView.hideLoading();
                         mView.onCollectAddSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("collect_add", detail, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -81,22 +115,30 @@
      */
     @Override
     public void collect_remove(String question_id) {
-        if (!isViewAttached()) return;
+        final String detail = "question_id=" + question_id;
+        if (!isViewAttached()) {
+            logSkipped("collect_remove", detail);
+            return;
+        }
         mView.showLoading();
+        LOG.fine("collect_remove requested (" + detail + ")");
         model.collect_remove(question_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CollectAddBeen>bindAutoDispose())
                 .subscribe(new Consumer<CollectAddBeen>() {
                     @Override
                     public void accept(CollectAddBeen bean) throws Exception {
+                        LOG.fine("collect_remove succeeded (" + detail + ")");
                         mView.hideLoading();
                         mView.onCollectRemoveSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from all four requests go to the same onError, so the view cannot
-                    // tell from the callback which request failed.
+                    // tell from the callback which request failed; the failure is logged first
+                    // with the request name and its ids so the log can.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("collect_remove", detail, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -109,20 +151,27 @@
      */
     @Override
     public void wrong_remove(String question_id) {
-        if (!isViewAttached()) return;
+        final String detail = "question_id=" + question_id;
+        if (!isViewAttached()) {
+            logSkipped("wrong_remove", detail);
+            return;
+        }
         mView.showLoading();
+        LOG.fine("wrong_remove requested (" + detail + ")");
         model.wrong_remove(question_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<CollectAddBeen>bindAutoDispose())
                 .subscribe(new Consumer<CollectAddBeen>() {
                     @Override
                     public void accept(CollectAddBeen bean) throws Exception {
+                        LOG.fine("wrong_remove succeeded (" + detail + ")");
                         mView.hideLoading();
                         mView.onWrongRemoveSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("wrong_remove", detail, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
